When a kind 0 result is placed, stale slot entries are disposed while the slot map is still being walked. An entry whose disposal touches that same map can make the walk act on slots that have already changed. If one disposal throws, that entry stays in the map to be disposed again, and the stale entries after it are not handled.

Pruning should decide what is stale and take it out of the map before any disposal runs. Every pruned entry should then be disposed in the same order, even if an earlier one fails, with the first failure still reaching the caller.

The kind 0 branch of place() walks the layout's slot map and throws out entries whose position is negative or not below layout.e. For each such entry it calls entry.dispose() and then slots.removeAt(index), in the middle of the walk. That order assumes that dispose() never looks at the map being walked, and nothing in this code enforces that assumption.

The weak point is that the walk works from a snapshot. Each group's metadata goes into the local word once, and the bytes are then consumed by shifting that local. The entry itself, by contrast, is read fresh from slots.values[index]. If a disposal changes the map, the remaining bytes of word still describe the old occupancy while the value array already holds the new contents. If an insertion makes the map grow, the arrays are probably replaced altogether, and index then no longer refers to the same entry.

Take a group with stale entries at index 1 and index 4, where disposing the first one also removes the second from the map. Today the walk disposes entry 1, removes it, shifts on to index 4 and still sees that byte as occupied. The value there has probably been cleared, so entry is null and entry.dispose() fails with a NullPointerException. With the new lines both entries are unlinked while the word still matches the map, and only then is entry 1 disposed. Its attempt to remove the other one should find nothing to do, and entry 4 gets its own disposal next.

There is a quieter form of the same problem. If an entry's dispose() takes its own key out of the map, the following slots.removeAt(index) hits a slot that is already empty. I expect that to upset the map's size bookkeeping, though this has to be checked in ControlHashMap. Unlinking first means removeAt always runs on an entry that the walk has just found occupied.

The second weakness is failure. If entry 1 throws from dispose(), removeAt is never reached, so the entry stays in the map and the next kind 0 placement that still finds it stale disposes it a second time. Entry 4 is not looked at in this pass at all. With the new lines both are already out of the map, entry 4 is still disposed, and the exception from entry 1 comes out of place() afterwards.

Merely swapping the two calls is the smallest fix that suggests itself, and it does cure the self-removal case and the repeated disposal. It does not help when a disposal removes or adds some other entry, because the walk would still carry on with a stale word. Re-reading the metadata after each disposal would also have to cope with a map that grew in between. Splitting the work into a walk that only unlinks and a later round that only disposes avoids both questions, and it leaves the bit arithmetic of the walk alone.

Splitting the work creates one new obligation. Once the entries are out of the map, a later placement cannot find them, so an exception that stopped the second round halfway would leak the rest for good. That is why disposeAll catches RuntimeException and Error per entry, keeps the first, attaches later ones as suppressed, and rethrows at the end. A throwable may not suppress itself, so the case where two entries throw the very same instance needs the identity check before addSuppressed. Both kinds are rethrown as they came, so a caller that catches a particular type still gets it.

The two exits from the walk have to stop being returns, because the disposal round now follows the loop. Both sit directly inside the while rather than inside an inner loop, so a plain break ends the walk at the same points as before. The list is created only when the first stale entry turns up. Placement can run often and most passes probably prune nothing, so those should not allocate for it.

Entries are collected in walk order and disposed in that order, so the sequence of dispose() calls stays as it is for well-behaved entries. What does change is that every stale entry is gone from the map before the first of them is disposed, and that staleness is settled against layout.e before any disposal can move it. An implementation of dispose() that expects to find itself in this map would notice, so the DisposableSlot implementations still need a check for that.

Tests should pin three things on a kind 0 result. An entry whose dispose() removes another stale key must leave both disposed exactly once, with no exception. An entry whose dispose() inserts a fresh key must leave that key in the map after place() returns. With two throwing entries and a healthy one after them, the healthy one must be disposed, the first exception must surface with the second one suppressed, and none of the three may remain in the map.

@@ -1,10 +1,13 @@
 /*
  * Wraps a measure result: size, alignment lines and placement block come from delegate whatever
  * kind is. place() writes slot into the layout, runs content's placement, then acts by kind. Kind
- * 0 prunes the layout's slot map; any other kind passes layout.d_2 to layout.d.
+ * 0 prunes the layout's slot map and disposes the pruned entries once the walk over the map is
+ * done; any other kind passes layout.d_2 to layout.d.
  */
 package easy.launcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -37,9 +40,13 @@
 				// skips the scan.
 				int lastGroup = metadata.length - 2;
 				if (lastGroup >= 0) {
+					// Stays null until the first stale entry, so a pass that prunes nothing allocates
+					// nothing.
+					List<DisposableSlot> stale = null;
 					int group = 0;
 
-					// walk every occupied entry and dispose those whose index is no longer in range
+					// Walk every occupied entry and unlink those whose position is no longer in range.
+					// dispose() may reach back into this map, so nothing is disposed during the walk.
 					while(true) {
 						long word = metadata[group];
 						// Words that fail this mask test are skipped without checking their bytes.
@@ -58,8 +65,11 @@
 									DisposableSlot entry = (DisposableSlot) slots.values[index];
 									int position = layout.m.i(key);
 									if (position < 0 || position >= layout.e) {
-										entry.dispose();
 										slots.removeAt(index);
+										if (stale == null) {
+											stale = new ArrayList<>();
+										}
+										stale.add(entry);
 									}
 								}
 
@@ -67,15 +77,19 @@
 							}
 
 							if (slotCount != 8) {
-								return;
+								break;
 							}
 						}
 
 						if (group == lastGroup) {
-							return;
+							break;
 						}
 
 						++group;
+					}
+
+					if (stale != null) {
+						disposeAll(stale);
 					}
 				}
 				return;
@@ -87,6 +101,33 @@
 				layout.d(layout.d_2);
 				return;
 			}
+		}
+	}
+
+	/*
+	 * Disposes every entry in order. The entries are already out of the slot map, so no later
+	 * placement would find them again; a failing one therefore does not stop the rest. The first
+	 * failure is rethrown at the end and carries any later ones as suppressed.
+	 */
+	private static void disposeAll(List<DisposableSlot> entries) {
+		Throwable failure = null;
+		for (DisposableSlot entry : entries) {
+			try {
+				entry.dispose();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 
